The routines that build the sales bill table's rows rely on clumsy hand-rolled loops. createViewTable makes its single blank starting row inside a loop that only ever runs once, and copies the column names one by one. addRow fills its new row with one cell fewer than the table has columns and leaves Swing to supply the last one. returnQuerValues walks the results by index and creates a SalesModel that it throws away straight after. The rows, columns, counts and messages the table shows must stay exactly as they are today. Only the way they are built should become plain.

Today createViewTable builds its model inputs by hand. It declares `Vector c` up front and then runs `for (int i = 1; i <= 1; i++)`, a loop that makes exactly one pass. Inside that pass a second loop adds `len` nulls to `c`, and `c` is appended to `data`. A separate loop then copies each entry of `colName` into `cols`. The comment above the outer loop says the aim is one blank row. The loop header suggests a row count that could change, but it never does, so a reader has to work out that it always yields one row.

addRow has the same kind of problem in a subtler form. Its loop runs from 1 to `getColumnCount()` exclusive, so for the seven-column table it adds six nulls, not seven. It still works only because `DefaultTableModel.insertRow` resizes every inserted row vector to the column count and fills the gap with null. The off-by-one start looks like a mistake, and the result is correct only because of a detail of the Swing class.

In returnQuerValues the result loop is `for(int index = 0; index < salesList.size(); index++)`. It allocates `new SalesModel()` and then immediately overwrites the reference with `salesList.get(index)`. The allocation is pointless, and the index serves only to fetch the element.

The standard library already expresses each of these intents directly. `new Vector(Arrays.asList(colName))` is the column vector. `new Vector(Collections.nCopies(n, null))` is a row of `n` empty cells. A for-each over `salesList` gives each bill without an index or a throwaway object. `Collections.nCopies` accepts null as the repeated element. The list it returns is immutable, but the `Vector` copy constructor produces an ordinary mutable vector, and that matters because `setValueAt` later writes into these row vectors. I considered building each result row as one complete vector and passing it to `model.addRow`, which would remove the seven `setValueAt` calls. That would change the order and number of table events during a load and make the change much larger, so I am leaving the per-cell writes, the `r`/`i` counters and the padding loop as they are. This change only replaces the idioms that obscure intent.

For createViewTable, `len` still has to be defined, because the column-width loop further down reads it. I move `int len = colName.length;` before the vector construction so that `nCopies` can use it. The blank starting row uses `len` and so keeps one cell per column. For addRow I take the count from `model.getColumnCount()` rather than going back through `SalesMaintainLoad.getModel()`, since the cast model is already held in `model`. I deliberately use the full column count instead of copying the old `i = 1` start, so the row is already the right size before `insertRow` sees it. Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, placed alphabetically around the existing `java.util.List`.

Here is a worked example. With the current seven columns, createViewTable today yields `cols` = ["Bill No", "Bill Date", "Bill Type", "Customer", "Total Items", "Cash Discount", "Bill Amount"] and `data` = one vector of seven nulls. The new lines yield the same two vectors. Calling addRow on a table with 15 rows today inserts a six-element vector at index 15, which Swing pads to seven nulls. With the new lines it inserts a seven-element vector of nulls at index 15. Either way the model ends with 16 rows and every cell of the new row null. For returnQuerValues with a service result of four bills, both versions fill rows 0 to 3, add 11 padding rows and return "4 Records Found". With an empty list, neither version enters the loop, 15 blank rows are added and the text is "No Records Found".

As for edge cases, a zero-length column array would give `nCopies(0, null)`, an empty row, which matches what the old inner loop produced. A `null` salesList would throw a NullPointerException from the for-each just as `salesList.size()` does now, and the surrounding catch would still log it and return the empty string. No caller-facing names change. `addRow`, `SalesMaintainLoad`, the static fields and both `LoadSalesMaintain` overloads keep their signatures.

A test should pin down several things. Right after createViewTable the model has exactly one row and seven columns, all null. Each addRow call increases the row count by one and leaves every cell of the new row null, including column 6. The existing mouse-listener checks on a padding row should still reset `invoice`, `typ` and `totAmt`, because padding rows still hold null in column 0.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,34 +77,14 @@
 
 		SalesMaintainLoad = new JTable();
 
-		Vector cols = new Vector();
-
-		Vector c;
-
+		int len = colName.length;
+
+		Vector cols = new Vector(Arrays.asList(colName));
+
+		// Starts the model with one row of nulls, so a blank line shows before any search.
 		Vector data = new Vector();
 
-		int len = colName.length;
-
-		// Starts the model with one row of nulls, so a blank line shows before any search.
-		for (int i = 1; i <= 1; i++) {
-
-			c = new Vector();
-
-			for (int j = 0; j < len; j++) {
-
-				c.addElement(null);
-
-			}
-
-			data.addElement(c);
-
-		}
-
-		for (int i = 0; i < len; i++) {
-
-			cols.addElement(colName[i]);
-
-		}
+		data.addElement(new Vector(Collections.nCopies(len, null)));
 		try {
 			SalesMaintainLoad
 					.setModel(new javax.swing.table.DefaultTableModel(data,
@@ -291,13 +273,7 @@
 		DefaultTableModel model = (DefaultTableModel) SalesMaintainLoad
 				.getModel();
 
-		Vector datas = new Vector();
-
-		for (int i = 1; i < SalesMaintainLoad.getModel().getColumnCount(); i++) {
-
-			datas.addElement(null);
-
-		}
+		Vector datas = new Vector(Collections.nCopies(model.getColumnCount(), null));
 
 		model.insertRow(SalesMaintainLoad.getRowCount(), datas);
 
@@ -415,9 +391,7 @@
 			clearData();
 			Sales salesController = (Sales) RegistryFactory.getClientStub("SalesStub");
 			List<SalesModel> salesList = salesController.getSalesBilldetails(sql, 1, ShopUserInfo.shopid);
-			for(int index = 0;index < salesList.size();index++){
-				SalesModel listModel = new SalesModel();
-				listModel = salesList.get(index);
+			for (SalesModel listModel : salesList) {
 				SalesMaintainLoadTable.addRow();
 				r++;
 				SalesMaintainLoadTable.SalesMaintainLoad.getModel().setValueAt(
